The cache cleaner should clear the model cache only when a backend's login state really changes to logged out. Today the first value from each login stream is thrown away before anything is compared. A backend that starts logged out and then reports logged out again is therefore treated as a fresh logout. Later reports that still say logged out but differ in some other detail also count. Since the clear is not limited to one backend, cached data can be lost for no reason. Real logouts, including a pending login that ends logged out, must still clear the cache.

Each of the two subscriptions in the constructor chains skip(1) and then distinctUntilChanged(). The order matters. The first value is discarded before distinctUntilChanged() has seen anything, so the second value has nothing to be compared with and always goes through. The handler then only asks whether that value's LoggedState is NOT_LOGGED_IN. It never learns what the state was before, so it cannot tell a logout from a repeated statement that nobody is logged in.

There is a second, smaller gap in the same chain. distinctUntilChanged() compares whole BaseAuthenticationState values, while the decision rests only on getLoggedState(). Two values that both say NOT_LOGGED_IN but are not equal to each other both reach wipeOnLogout. I still have to check how that class defines equality; if it relies on identity, every newly built state counts as a change. The cost is real because, as the comment on the method says, clear() gets neither the backend nor the key. A false logout on one backend probably takes the other's cached data with it.

Take a stream that delivers NOT_LOGGED_IN and then NOT_LOGGED_IN again. At present the first is skipped, the second passes as new, the "Logout detected" line is logged, and the cache is cleared if a file exists for that backend. With the new code the first value becomes the remembered state, the second matches it, and nothing is logged or cleared. Now take a logged-in value followed by NOT_LOGGED_IN. Today the second value gets through and wipes; afterwards the remembered state differs from the new one and the new one is NOT_LOGGED_IN, so it wipes just the same.

Swapping the two operators would be the smallest fix, and it would cure the repeated first value as long as the two states are equal. It would leave the other gap open, though, because the comparison would still be between whole state objects. I prefer to remember the last LoggedState per backend and compare that, since it is the only thing the decision uses. A small LogoutWatcher, one for each backend, holds this memory. It takes over the job of both operators, so the subscriptions can go straight to the stream.

The memory must be separate for each backend. With a single shared field, a logged-in report from one backend followed by a logged-out report from the other would look like a logout. Each watcher therefore keeps its own lastSeen, which is null until the first value arrives. It is updated before the wipe is called, so the watcher is already in its new state whatever the wipe does. I assume each stream delivers its values one after another, so I add no locking; that is worth confirming.

I deliberately do not demand that the previous state was logged in. A pending login that ends in NOT_LOGGED_IN clears the cache today, and that may be how a session that ran out while the app was closed gets cleaned up. The rule stays "changed to NOT_LOGGED_IN", so pending followed by logged out still wipes. A logged-out backend that goes through pending and back also wipes, as it does now. One difference remains: the first value used to be dropped unread and now has getLoggedState() called on it, so it must be a proper state object, which it probably always is.

The two handlers differ only in the backend they pass on, so a single watch method can serve both. wipeOnLogout no longer needs the state, its comment about early returns has to go, and the header must describe the first value as a starting point. The import of SCRATCHObservable is used only for the handlers' token parameter and goes with them. The constructor keeps its parameters, so CacheCleanerProvider can go on building the object as before.

A test should feed each stream by hand and count calls to clear() with an existing cache file. Logged out twice should give none, even with unequal state objects. Logged in and then logged out should give one, and a further logged-out value should not raise that. Pending and then logged out should give one. A lone first value of NOT_LOGGED_IN should give none. A last case should mix the two backends, one staying logged in while the other repeats logged out, and expect no clear.

@@ -1,11 +1,10 @@
 /*
  * Watches the login-state streams of both backends. When one of them changes to NOT_LOGGED_IN, it
  * clears the ModelCache if a cache file exists for that backend. The first value from each stream
- * is skipped, so only changes after construction count, and repeated equal states are dropped.
+ * only sets the starting point. Later values count only when their LoggedState differs from the one
+ * before, so a backend that starts logged out and reports it again clears nothing.
  */
 package app.remote;
-
-import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import storage.local.LocalStorage;
 import app.config2.AppConfig;
@@ -37,18 +36,15 @@
         this.storage = storage;
         this.fileResolver = fileResolver;
         this.userProvider = userProvider;
-        remoteService.fetch(TicketProvider.CLUB_1909_AX2).skip(1).distinctUntilChanged().subscribe((c, state) -> onClubLogout(c, (BaseAuthenticationState) state));
-        remoteService.fetch(TicketProvider.TICKETMASTER_ARCHTICS).skip(1).distinctUntilChanged().subscribe((c, state) -> onTicketmasterLogout(c, (BaseAuthenticationState) state));
+        watch(remoteService, TicketProvider.CLUB_1909_AX2);
+        watch(remoteService, TicketProvider.TICKETMASTER_ARCHTICS);
     }
 
     /**
-     * Pending and logged-in states return early. The existence check uses the backend-specific
-     * cache path, while clear() is called on the ModelCache without passing the backend or key.
+     * The existence check uses the backend-specific cache path, while clear() is called on the
+     * ModelCache without passing the backend or key.
      */
-    private void wipeOnLogout(BaseAuthenticationState state, TicketProvider backend) {
-        if (state.getLoggedState() != LoggedState.NOT_LOGGED_IN) {
-            return;
-        }
+    private void wipeOnLogout(TicketProvider backend) {
         Logger.info(LOG_TAG, "Logout detected, wiping cache for backend " + backend);
         String cachePath = AuthenticatedCachedResource.buildCachePath(this.storage, this.userProvider, backend);
         FilePath key = this.fileResolver.createKey(cachePath);
@@ -58,11 +54,30 @@
         }
     }
 
-    private void onClubLogout(SCRATCHObservable.CancellableToken c, BaseAuthenticationState club) {
-        wipeOnLogout(club, TicketProvider.CLUB_1909_AX2);
+    private void watch(RemoteService remoteService, TicketProvider backend) {
+        LogoutWatcher watcher = new LogoutWatcher(backend);
+        remoteService.fetch(backend).subscribe((c, state) -> watcher.onState((BaseAuthenticationState) state));
     }
 
-    private void onTicketmasterLogout(SCRATCHObservable.CancellableToken c, BaseAuthenticationState ticketmaster) {
-        wipeOnLogout(ticketmaster, TicketProvider.TICKETMASTER_ARCHTICS);
+    /**
+     * Remembers the last LoggedState of one backend and wipes only when it turns to NOT_LOGGED_IN.
+     * Any other previous state counts, so a pending login that ends logged out wipes as well.
+     */
+    private final class LogoutWatcher {
+        private final TicketProvider backend;
+        // Null until the first value arrives.
+        private LoggedState lastSeen;
+
+        LogoutWatcher(TicketProvider backend) {
+            this.backend = backend;
+        }
+
+        void onState(BaseAuthenticationState state) {
+            LoggedState previous = this.lastSeen;
+            this.lastSeen = state.getLoggedState();
+            if (previous != null && previous != this.lastSeen && this.lastSeen == LoggedState.NOT_LOGGED_IN) {
+                wipeOnLogout(this.backend);
+            }
+        }
     }
 }
